The home screen fails badly when its assumptions do not hold. If one of the four button areas is missing from the activity's views, onViewCreated dies with a bare NullPointerException that does not say which area is missing. If the host activity does not implement the buttons listener, the crash only comes on the first button release, as an unexplained ClassCastException. A release that arrives after the fragment has been detached also crashes with a NullPointerException.

These problems should be reported when the view is created, with messages that name the cause. A release after detaching should be logged and ignored rather than crash.

Today onViewCreated takes getActivity() and pulls the four button areas out of the activity's view tree with findViewById, casting each result straight to ViewGroup. It then hands all four the same touch listener. Nothing checks what comes back. If an id is not in the tree, the matching variable is null and the call to setOnTouchListener on it throws a NullPointerException. If the view is there but is not a ViewGroup, the cast throws a ClassCastException. Neither exception says which of the four areas caused it. A maintainer who moves the layout around gets a stack trace pointing at one of four near-identical lines, and nothing more.

The second weak spot is getHomeScreenButtonsListener. It casts getActivity() to MainFragmentActivity and returns it. The comment above it admits that any other host throws a ClassCastException on the first release. That is late: the screen renders normally and only breaks when the user lifts a finger. The exception's text also comes from the runtime, and it says nothing about which interface the host is meant to implement.

The third weak spot is inside onTouch. On ACTION_UP the listener calls getHomeScreenButtonsListener() again for each branch. If the fragment was detached between the press and the release, getActivity() returns null. The cast of null is still null, and the call to onSendToneButtonPressed (or one of its siblings) throws a NullPointerException from inside a touch callback. There is also no branch for a view that is none of the four. Such a release is silently swallowed and still returns true.

I want each of these failures to say what is wrong. I add a small private lookup that takes the activity, the id and a readable name such as "send tone". It calls findViewById and throws an IllegalStateException if the result is null, with a message naming the area, the id in hex, and the requirement that the home layout be attached first. It throws the same exception type if the view is not a ViewGroup, naming the class it found. The four lookups in onViewCreated go through it.

Because every lookup finishes before the first setOnTouchListener call, a missing area now stops the method before any area gets a listener. Today the first areas are already wired when a later one blows up. Either way the fragment is unusable, so failing before anything is wired is the cleaner of the two.

For the listener, I rewrite getHomeScreenButtonsListener to check the host with instanceof against HomeScreenButtonsListener itself instead of casting to MainFragmentActivity. When the host does not implement it, the method throws a ClassCastException whose message names the activity's class and the interface it must implement. I keep ClassCastException as the type, since it is what the existing comment documents and what any caller would already expect.

When getActivity() is null, the method returns null, which is what the cast returned before. The detached case stays recognisable to the caller. getOnPersistentHeadsetUpdateListener gets the same treatment so the two accessors stay consistent. Its result for a detached fragment stays null, as before.

Checking against the interface rather than the concrete activity is deliberate. MainFragmentActivity implements HomeScreenButtonsListener, so for the program's real host the returned object is the same instance as before. The check is also more honest about what the fragment needs: it calls the four interface methods and nothing else. The MainFragmentActivity import stays in place; it is harmless, and I am not here to tidy imports.

To move the host failure from the first release to view creation, onViewCreated calls getHomeScreenButtonsListener() once, right after confirming that getActivity() is not null. If getActivity() is null in onViewCreated, something is badly out of order, so it throws an IllegalStateException saying the fragment is not attached. I consider logging and returning instead, but a home screen with dead buttons is worse than a clear crash during development.

Inside onTouch, ACTION_UP now fetches the listener once into a local. If it is null, it logs a warning that the release came after the fragment was detached, then breaks out of the switch. That break still falls through to return true, so the gesture is consumed as before, and the background has already been reset to headsetButton above. The four branches call the local listener. A new final else logs a warning naming the unexpected view, so a fifth area wired by mistake shows up in the log instead of vanishing. ACTION_DOWN, ACTION_CANCEL and the default case are untouched.

Two examples make the difference concrete. Take a layout without the more button id. Today sendToneButtonLayout and selectHeadsetButtonLayout get their listener, then moreButtonLayout.setOnTouchListener throws a NullPointerException with no text about the layout. Under the new lines, findButtonArea throws an IllegalStateException before any listener is set, saying "Home screen button area 'more'" followed by the hex id and the attachment requirement. Now take a release on the send tone area after the activity is gone. Today it is a NullPointerException inside onTouch. Under the new lines it is one warning line and onTouch returns true.

The small message in onResume also reads better if it says what the null means. The current text is "getCommunicatorHelper() == null". The new text says the helper was null and the resume was not forwarded, which matches the comment above it. The class header comment gets a sentence on how these failures are now reported, and the javadoc on getHomeScreenButtonsListener is rewritten because its claim about the first release is no longer true.

Tests should pin down four things. onViewCreated with a host lacking one of the ids throws IllegalStateException naming that area. A host that does not implement HomeScreenButtonsListener fails in onViewCreated with a ClassCastException naming the host class. An ACTION_UP delivered while getActivity() returns null returns true and calls no listener method. And with MainFragmentActivity as host, each of the four areas still triggers its own method on release, exactly as today.

@@ -4,6 +4,10 @@
  * activity and gives them one shared touch listener. That listener tints an area while it is
  * pressed and, on release, calls the matching HomeScreenButtonsListener method on the host. Each
  * resume is also passed on to the CommunicatorHelper when one is available.
+ *
+ * A host that does not implement HomeScreenButtonsListener, or a layout that lacks one of the four
+ * areas, is reported while the view is created, with a message naming the cause. A release that
+ * arrives after the fragment has been detached is logged and dropped.
  */
 package com.jalbebex.findmyheadset.activities.fragments;
 
@@ -34,7 +38,7 @@
         // helper misses this onResume call.
         CommunicatorHelper communicatorHelper = getCommunicatorHelper();
         if (communicatorHelper == null) {
-            Log.w(TAG, "getCommunicatorHelper() == null");
+            Log.w(TAG, "onResume: getCommunicatorHelper() returned null, resume not forwarded to the CommunicatorHelper");
         }
         else {
             communicatorHelper.onResume();
@@ -46,14 +50,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("HomeFragment.onViewCreated called while the fragment is not attached to an activity");
+        }
+
+        // Fail here, not on the first release, when the host cannot receive the button presses.
+        getHomeScreenButtonsListener();
 
         // The areas are looked up in the activity's view tree, not in the fragment's view, so the
-        // fragment's view must already be attached when onViewCreated runs. Each of these ids must
-        // exist there, or the setOnTouchListener calls below fail on null.
-        final ViewGroup sendToneButtonLayout = (ViewGroup)activity.findViewById(R.id.screen_1_5_home_send_tone_button);
-        final ViewGroup selectHeadsetButtonLayout = (ViewGroup)activity.findViewById(R.id.screen_1_5_home_select_headset_button);
-        final ViewGroup moreButtonLayout = (ViewGroup)activity.findViewById(R.id.screen_1_5_home_more_button);
-        final ViewGroup breadcrumbTrailLayout = (ViewGroup)activity.findViewById(R.id.screen_1_5_home_breadcrumb_trail_button);
+        // fragment's view must already be attached when onViewCreated runs. A missing id, or a view
+        // that is not a ViewGroup, is reported with an IllegalStateException naming the area before
+        // any listener is set.
+        final ViewGroup sendToneButtonLayout = findButtonArea(activity, R.id.screen_1_5_home_send_tone_button, "send tone");
+        final ViewGroup selectHeadsetButtonLayout = findButtonArea(activity, R.id.screen_1_5_home_select_headset_button, "select headset");
+        final ViewGroup moreButtonLayout = findButtonArea(activity, R.id.screen_1_5_home_more_button, "more");
+        final ViewGroup breadcrumbTrailLayout = findButtonArea(activity, R.id.screen_1_5_home_breadcrumb_trail_button, "breadcrumb trail");
 
         // One listener serves all four areas and tells them apart by comparing object references
         // with the four views found above.
@@ -74,17 +85,28 @@
 
                         view.setBackgroundResource(R.color.headsetButton);
 
+                        HomeScreenButtonsListener listener = getHomeScreenButtonsListener();
+                        if (listener == null) {
+                            // The fragment was detached between press and release; there is no
+                            // host left to notify, so the release is consumed without an action.
+                            Log.w(TAG, "Home screen button released after the fragment was detached from its activity; action dropped");
+                            break;
+                        }
+
                         if (view == sendToneButtonLayout) {
-                            getHomeScreenButtonsListener().onSendToneButtonPressed();
+                            listener.onSendToneButtonPressed();
                         }
                         else if (view == selectHeadsetButtonLayout) {
-                            getHomeScreenButtonsListener().onSelectHeadsetButtonsPressed();
+                            listener.onSelectHeadsetButtonsPressed();
                         }
                         else if (view == moreButtonLayout) {
-                            getHomeScreenButtonsListener().onMoreButtonPressed();
+                            listener.onMoreButtonPressed();
                         }
                         else if (view == breadcrumbTrailLayout) {
-                            getHomeScreenButtonsListener().onBacktrackTrailButtonPressed();
+                            listener.onBacktrackTrailButtonPressed();
+                        }
+                        else {
+                            Log.w(TAG, "Home screen touch listener released on an unknown view " + view + "; no action fired");
                         }
 
                         break;
@@ -124,18 +146,35 @@
     }
 
     /**
-     * Assumes the host activity is a MainFragmentActivity that implements
-     * HomeScreenButtonsListener. Any other host makes this cast throw ClassCastException on the
-     * first release.
+     * Returns the host activity as a HomeScreenButtonsListener, or null when the fragment is not
+     * attached. A host that does not implement HomeScreenButtonsListener makes this throw a
+     * ClassCastException naming the host class; onViewCreated calls it once so that this happens
+     * when the view is created rather than on the first release.
      */
     private HomeScreenButtonsListener getHomeScreenButtonsListener() {
 
-        return ((MainFragmentActivity)getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof HomeScreenButtonsListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + HomeScreenButtonsListener.class.getName() + " to host HomeFragment");
+        }
+        return (HomeScreenButtonsListener)activity;
     }
 
     private OnPersistentHeadsetUpdateListener getOnPersistentHeadsetUpdateListener() {
 
-        return ((MainFragmentActivity)getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof OnPersistentHeadsetUpdateListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnPersistentHeadsetUpdateListener.class.getName() + " to host HomeFragment");
+        }
+        return (OnPersistentHeadsetUpdateListener)activity;
     }
 
     @Override
@@ -146,6 +185,25 @@
     @Override
     public boolean isPersistentHeadsetBarVisible() {
         return true;
+    }
+
+    /**
+     * Looks up one of the four home screen button areas in the activity's view tree. Throws an
+     * IllegalStateException naming the area when the id is missing or the view is not a
+     * ViewGroup.
+     */
+    private ViewGroup findButtonArea(Activity activity, int id, String name) {
+
+        View area = activity.findViewById(id);
+        if (area == null) {
+            throw new IllegalStateException("Home screen button area '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") was not found in the activity's view tree; the home layout must be attached before onViewCreated");
+        }
+        if (!(area instanceof ViewGroup)) {
+            throw new IllegalStateException("Home screen button area '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") is a " + area.getClass().getName() + ", expected a ViewGroup");
+        }
+        return (ViewGroup)area;
     }
 
     /**
